The frames that set a thermometer's date and time trust whatever calendar and clock the phone offers. Under a locale whose calendar is not Gregorian, the year sent is wrong, or building the time frame fails with an exception. A phone whose clock has fallen back to 1970 sends 70, which a two-digit year cannot tell from 2070. Both frames should always use Gregorian dates. A clock outside 2000 to 2099 should go out as the nearest moment inside that range, the same moment in both frames. Frames for ordinary clocks must stay as they are.

Both the date frame and the time frame start from Calendar.getInstance(). That call does not promise a Gregorian calendar: the standard library picks the calendar type from the default locale, and its documented choices include a Buddhist and a Japanese imperial one. The time frame then turns the year into text, drops the first two characters and parses the rest. That only works if the year is a four-digit Gregorian year in the current century, and nothing in the code makes sure of it.

Two inputs show the trouble. In 2024, a Buddhist calendar reports the year as 2567, so the present expression yields 67 instead of 24, and the thermometer is silently given a wrong year. A Japanese imperial calendar reports the same year as 6. The text "6" has one character, so substring(2) throws StringIndexOutOfBoundsException and no frame is built. From year 10 of that era the substring would be empty and Integer.parseInt would throw NumberFormatException instead. Whether a given phone returns such a calendar depends on its runtime, and some probably always hand out a Gregorian one, but this code should not rest on that.

The second weakness has nothing to do with locale. A phone that has lost its time often comes up at the epoch, and the year 1970 becomes 70. The field holds only two digits, so the receiver has no means of knowing the century; it most likely assumes 2000 and lands in 2070. At the other end 2100 would become 0 and look like 2000. I take 2000 to 2099 as the range the field can express, since that is the only reading under which today's ordinary values make sense, though the device documentation is worth checking on this point.

For the calendar type, the direct cure is to construct a GregorianCalendar. It still uses the default time zone, so month, day and hour remain the phone's local ones, and for a phone already on a Gregorian calendar the fields do not change. Passing a fixed locale to Calendar.getInstance would probably give the same result, but it hides the intent behind a locale argument, while the constructor states it outright. Once the year is known to be Gregorian and in range, the text handling can go too: the year minus 2000 is the same number as the last two digits.

For the range, I considered throwing an exception, but the manager passes the result of buildTimeCommand and buildDateCommand straight to sendCommand, so a badly set clock would turn into a failure in the middle of talking to the device. Returning null or an empty string has the same weakness, because it gives sendCommand something it has never received from here. Sending the nearest moment that can be expressed keeps the frame well formed, and a device showing the start of 2000 is plainly unset rather than plausibly wrong.

Clamping only the year would not be enough. A clock at 5 March 1970 would then be sent as 5 March 2000, a date that is neither the phone's nor a boundary, and its weekday need not match. So the whole calendar moves: it is cleared and set to 1 January 2000 at 00:00:00, or to 31 December 2099 at 23:59:59 for a later clock. Every field read from it afterwards, weekday included, belongs to one real moment. Clearing first also drops the milliseconds and leaves the time zone alone.

The date frame sends no year in the lines that read its month and day, so it could be argued that it needs no clamp. But if it kept the raw clock, the 5 March 1970 phone would send month 3 and day 5 in one frame and 1 January in the other. Taking both from the same helper avoids that contradiction. The visible consequence is that the date frame also changes for a clock out of range, which is intended. The comment at the top of the file says each call carries the current clock, which stops being wholly true, so it has to mention the range.

With the new lines, a phone in 2024 gives 24 under any default locale, as a Gregorian phone does today. A phone at 5 March 1970 gives year 0, month 1 and day 1 instead of 70, 3 and 5. A phone in 2100 gives year 99, month 12 and day 31.

Tests cannot easily set the system clock, so I keep the range step in its own package-private method that takes a GregorianCalendar. A test should pin the last second of 1999, the first of 2000, the last of 2099 and the first of 2100, checking that the two inner moments come back unchanged and the outer ones move to the boundaries. Another should switch the default locale to Thai, build the time frame and compare its year byte with the Gregorian year, restoring the locale afterwards.

@@ -2,15 +2,22 @@
  * Builds the hex-string command frames that the manager's handler writes to a connected
  * thermometer. Most frames are a fixed header plus fields, closed by the two-byte check value
  * Crc16Util computes over everything before it; the read frame is entirely fixed text. The date
- * and time frames read the phone's Calendar at call time, so each call carries the current clock.
+ * and time frames read the phone's clock at call time, always as a Gregorian date. A clock outside
+ * the years 2000 to 2099, which a two-digit year cannot express, is sent as the nearest moment
+ * inside them.
  */
 package bluetooth;
 
 import app.utils.ByteUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CommandFrames {
+
+    // The time frame carries the year as two digits, counted from FIRST_FRAME_YEAR.
+    private static final int FIRST_FRAME_YEAR = 2000;
+    private static final int LAST_FRAME_YEAR = 2099;
 
     public static String buildQueryCommand() {
         StringBuffer sb = new StringBuffer("0108");
@@ -20,7 +27,8 @@
     }
 
     public static String buildDateCommand() {
-        Calendar calendar = Calendar.getInstance();
+        // The same clock as in the time frame, so that the two frames never contradict each other.
+        Calendar calendar = currentClock();
         // Calendar.MONTH counts from 0, hence the + 1; month and day are each encoded as one byte.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -45,10 +53,9 @@
         StringBuffer sb = new StringBuffer("0113");
         sb.append("0105").append("0004").append("08");
 
-        Calendar calendar = Calendar.getInstance();
-        // Keeps the year string from its third character on, so a four-digit year becomes its last
-        // two digits.
-        int year = Integer.parseInt((calendar.get(Calendar.YEAR) + "").substring(2));
+        Calendar calendar = currentClock();
+        // currentClock() stays within the frame's years, so this is always 0 to 99.
+        int year = calendar.get(Calendar.YEAR) - FIRST_FRAME_YEAR;
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -68,6 +75,29 @@
         return sb.toString();
     }
 
+    // Calendar.getInstance() may follow the default locale to a calendar that numbers its years
+    // differently, so the Gregorian one is asked for by name.
+    private static Calendar currentClock() {
+        return toFrameRange(new GregorianCalendar());
+    }
+
+    /*
+     * Moves a clock that the time frame cannot express to the nearest moment that it can. The whole
+     * moment is replaced, not just the year, so that the date, time and weekday still belong
+     * together. A clock within the range is returned as it is.
+     */
+    static Calendar toFrameRange(GregorianCalendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (year < FIRST_FRAME_YEAR) {
+            calendar.clear();
+            calendar.set(FIRST_FRAME_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        } else if (year > LAST_FRAME_YEAR) {
+            calendar.clear();
+            calendar.set(LAST_FRAME_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        }
+        return calendar;
+    }
+
     public static String buildReadCommand() {
         StringBuffer sb = new StringBuffer("0104");
         // No check value is computed, so every call returns the same string.
